On the employee search screen, the recent-keyword list always shows the whole history, whatever is in the search field. A user who has started typing must finish the word or scan every entry to find an earlier search.

While text is in the field, list only the keywords that contain every typed word, ignoring case and word order. Keywords that start with the typed text come first, and the list returns to its top as the text changes. The header should show only when something is listed, and "delete all" only when the full history is listed. Blank text shows the full history, and stored keywords stay untouched.

The recent-keyword list is there so that a user can repeat an earlier search without typing it again. At present every place that fills it passes `viewModel.keywordList` to `setData` unchanged. None of these places reads the search field, so the text typed so far has no influence on what is offered. With a short history this hardly matters, but with a longer one the user has to scan all entries even though the first letters already say which ones are of interest.

The same display logic also stands in several places. The `keywordListChanged` observer and `switchListLayout` each decide the visibility of `tvDeleteAll` and `tvRecentKeyword` from `viewModel.keywordList.isEmpty()`, and the `tvDeleteAll` click handler hides both views directly. If I narrowed the list in only one of these places, the next call from another would bring the full history back while text is still in the field. Narrowing therefore has to happen in one function that all of them use.

I call that function `showKeywordList`. It reads the trimmed text of `binding.lySearchBar.editKeyword`, picks the entries to show, passes them to the adapter and sets the two views around the list. It keeps no state of its own: the field is the only source of the typed text, so there is no separate filter value that could disagree with it.

I do not narrow `viewModel.keywordList` itself. The file comment says that the recent keywords are written back by `saveKeyword` as one string, on back press and on selection among other moments. If the view model's list held only the matches at such a moment, the other keywords would be lost. So the matches go into a new `ArrayList`, which only the adapter receives, and the history in the view model keeps all its entries.

For matching, I split the typed text on whitespace and require every word to occur in the keyword, ignoring case. A plain `contains` on the whole text would be shorter, but it would miss a keyword whose words were typed in another order. A pure prefix test would be stricter still and would hide a keyword whenever the user remembers its second word rather than its first.

Because a match may lie anywhere in a keyword, the order deserves some thought. A user who types the beginning of an old keyword expects that keyword near the top. I therefore partition the matches into those that start with the typed text and the rest, and join the two groups. `filter` and `partition` both preserve order, so each group keeps the order that the history already has.

Take a history of "Sales Lee", "kim", "Park Lee" and "lee", with "lee" typed into the field. Under the present lines the adapter receives all four entries, and both `tvDeleteAll` and `tvRecentKeyword` are visible after a refresh. Under the new lines "kim" drops out, and the list becomes "lee", "Sales Lee", "Park Lee". The header stays visible and `tvDeleteAll` is hidden.

With "lee sales" typed and the same history, the present lines again show four entries. The new lines show only "Sales Lee", because it is the only keyword that contains both words. With "choi" typed nothing matches, so the list is empty and both surrounding views are `GONE`, exactly as they are for an empty history today.

The "delete all" view needs its own rule. Its handler calls `viewModel.keywordList.clear()`, which empties the whole history and not just the entries on screen. Next to a narrowed list of two keywords it would look as if it removed those two, while it would really remove everything. Hiding it while text narrows the list avoids that misunderstanding, and clearing the field makes it available again. The alternative, deleting only the matches, would give the same button two meanings.

Blank text must behave as it does today. I trim the text first, so an empty field and one holding only spaces both count as not narrowed, and in that case the adapter receives `viewModel.keywordList` itself. This also matters for the trailing empty piece that the comment in `initialize` mentions. If `setKeywordList` were to keep that piece, it would be shown for blank text just as before, but it can never match a typed word.

The listener is registered in `initialize` with `doAfterTextChanged`, which comes from the same core library as the already imported `bundleOf`. I attach it directly after the first call of `showKeywordList`, when the keywords have been loaded. It also scrolls the list to position 0, because a list that was scrolled down would otherwise hide the best matches. The scrolling stays out of `showKeywordList`, so that a change in the history alone does not move the list. Text set from code triggers the listener too, which is what I want, since the list should always agree with the field.

There is one small side effect at start. Today `initialize` only fills the adapter and leaves the two surrounding views alone, whereas `showKeywordList` sets them as well. That applies the rule of the `keywordListChanged` observer a little earlier, so the header and "delete all" match the list from the beginning. The base class probably has its own text listener on the same field that switches panels. The order of the two listeners should not matter, because `switchListLayout` also calls `showKeywordList`, which reads the current text.

Two points still have to be checked on a device. Removing a single keyword from a narrowed list is probably handled through the `KeywordItem` itself; if it used the row position instead, it would hit the wrong entry. An input method that composes characters step by step may also pass through intermediate text that matches nothing, so the list could be empty for a moment until the character is complete. I accept that, because the list recovers with the next text change.

A test should use the history above and check the exact order for "lee", the single hit for "lee sales", and the empty list with both views hidden for "choi". It should then clear the field and expect all four keywords in their old order with "delete all" visible. It should also leave the screen while "lee" is in the field and confirm that the stored string still contains "kim", since losing hidden keywords would be the worst possible regression. Finally, a `keywordListChanged` event while text is in the field should leave the list narrowed.

@@ -1,6 +1,8 @@
 /*
  * Employee search screen: the user types a keyword, the view model runs the search, and the
- * results panel replaces the recent-keyword list. Recent keywords are loaded from CoreConfig as
+ * results panel replaces the recent-keyword list. While text is in the search field, that list is
+ * narrowed to the keywords matching it; the history itself is not changed by this, so all of it is
+ * still saved. Recent keywords are loaded from CoreConfig as
  * one newline-joined string in initialize and written back by saveKeyword. saveKeyword runs on the
  * search-bar callback, on back press and on selection. observer() wires the view model's events to
  * the UI: progress, keyword-list changes, search success, item clicks and item selection. An
@@ -12,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,6 +67,60 @@
         CoreConfig.instance.recentKeywordString = keywords
     }
 
+    /**
+     * The trimmed text of the search field. An empty result means that the history is shown in
+     * full, so a field holding only spaces does not narrow it.
+     */
+    private fun getTypedKeyword(): String {
+        return binding.lySearchBar.editKeyword.text.toString().trim()
+    }
+
+    /**
+     * Finds the keywords that contain every word of the typed text, in any order and ignoring
+     * case, so "lee sales" finds "Sales Lee".
+     *
+     * Keywords that start with the typed text come first. Apart from that, the order of the
+     * history is kept. The result is a new list, because saveKeyword writes whatever
+     * viewModel.keywordList holds and must not lose the keywords that are hidden here.
+     */
+    private fun findMatchingKeywords(typed: String): ArrayList<KeywordItem> {
+        val words = typed.split(Regex("\\s+"))
+
+        val matches = viewModel.keywordList.filter { item ->
+            words.all { word -> item.keyword.contains(word, ignoreCase = true) }
+        }
+
+        val (leading, others) = matches.partition { item ->
+            item.keyword.startsWith(typed, ignoreCase = true)
+        }
+
+        return ArrayList(leading + others)
+    }
+
+    /**
+     * Shows the history, narrowed to the text in the search field if there is any, and updates the
+     * views around the list. The header is visible only when at least one keyword is listed.
+     *
+     * "Delete all" clears the whole history, including keywords that are hidden at the moment, so
+     * it is offered only while the full history is listed.
+     */
+    private fun showKeywordList() {
+        val typed = getTypedKeyword()
+        val isNarrowed = typed.isNotEmpty()
+        val keywords = if (isNarrowed) findMatchingKeywords(typed) else viewModel.keywordList
+
+        (binding.rvKeywordList.adapter as BaseRecyclerAdapter<KeywordItem, *>).setData(keywords)
+
+        if (keywords.isEmpty()) {
+            binding.tvDeleteAll.visibility = View.GONE
+            binding.tvRecentKeyword.visibility = View.GONE
+        } else {
+            binding.tvDeleteAll.visibility = if (isNarrowed) View.GONE else View.VISIBLE
+            binding.tvRecentKeyword.visibility = View.VISIBLE
+            binding.tvRecentKeyword.text = getString(R.string.news_recent_search_keyword)
+        }
+    }
+
     private fun setSearchResultCount(count: Int) {
         // The count is substituted into the resource string, and the result is passed through
         // formatHtml so any markup in the resource is rendered, e.g. count 3 fills the placeholder
@@ -104,9 +161,7 @@
                     // Clears the in-memory history and shows the empty list. Nothing is persisted
                     // until saveKeyword runs.
                     viewModel.keywordList.clear()
-                    (binding.rvKeywordList.adapter as BaseRecyclerAdapter<KeywordItem, *>).setData(viewModel.keywordList)
-                    binding.tvDeleteAll.visibility = View.GONE
-                    binding.tvRecentKeyword.visibility = View.GONE
+                    showKeywordList()
                 }
             }
 
@@ -119,7 +174,14 @@
         // If nothing was stored, null is passed on to setKeywordList. A string saved by
         // saveKeyword ends with the delimiter, so the split also yields a trailing empty piece.
         viewModel.setKeywordList(savedKeyword?.split(KEYWORD_DELIMITER))
-        (binding.rvKeywordList.adapter as BaseRecyclerAdapter<KeywordItem, *>).setData(viewModel.keywordList)
+        showKeywordList()
+
+        // Every change of the text narrows or widens the history list. The list goes back to its
+        // top, because the best matches are placed there. Text set from code counts as well.
+        binding.lySearchBar.editKeyword.doAfterTextChanged {
+            showKeywordList()
+            binding.rvKeywordList.scrollToPosition(0)
+        }
 
         setSearchResultCount(0)
 
@@ -166,20 +228,10 @@
             goSearch()
         }
 
-        // Refreshes the history list and shows the "delete all" and header views only when the
-        // list has entries, using the same rule as switchListLayout.
+        // Refreshes the history list together with its "delete all" and header views. The list
+        // stays narrowed if there is text in the search field.
         viewModel.keywordListChanged.observer(this) { model ->
-            (binding.rvKeywordList.adapter as BaseRecyclerAdapter<KeywordItem, *>).setData(viewModel.keywordList)
-
-            if (viewModel.keywordList.isEmpty()) {
-                binding.tvDeleteAll.visibility = View.GONE
-                binding.tvRecentKeyword.visibility = View.GONE
-            } else {
-                binding.tvDeleteAll.visibility = View.VISIBLE
-                binding.tvRecentKeyword.visibility = View.VISIBLE
-                binding.tvRecentKeyword.text = getString(R.string.news_recent_search_keyword)
-            }
-
+            showKeywordList()
         }
 
         // Switches to the results panel and shows how many results the view model now holds.
@@ -242,14 +294,7 @@
             binding.lyRecentKeywordList.visibility = View.VISIBLE
             binding.lySearchResult.visibility = View.GONE
 
-            if (viewModel.keywordList.isEmpty()) {
-                binding.tvDeleteAll.visibility = View.GONE
-                binding.tvRecentKeyword.visibility = View.GONE
-            } else {
-                binding.tvDeleteAll.visibility = View.VISIBLE
-                binding.tvRecentKeyword.visibility = View.VISIBLE
-                binding.tvRecentKeyword.text = getString(R.string.news_recent_search_keyword)
-            }
+            showKeywordList()
 
             setSearchResultCount(0)
             viewModel.searchResultList.clear()
